The confirm-order result only carries the server's amounts. Nothing relates the line items to the goods price. The checkout screen has no way to show a per-line total, no way to count how many units or unusable lines the order holds, and no way to tell whether the listed items actually add up to the goods price it displays. Summing double prices by hand also drifts by fractions of a fen.

The result should offer exact per-line subtotals and order-level item totals. It should also offer a clear yes/no on whether the goods price agrees with the valid items. The stored amounts must stay exactly as received.

Today `OrderResult` is a plain holder. The goods price, shipping fee, the various discounts, tax and total all sit in boxed `Double` fields and, apart from the tax and total getters, which unbox, come back from their getters untouched. The header comment says outright that nothing sums the amounts or checks them against each other. The line items in `items` and `invalidItems` carry `unitPriceInYuan`, `discountPriceInYuan` and an int `quantity`. The order screen iterates `getItems()` and `getDefaultMatchingCoupon()`, so any per-line or per-order figure it wants has to be computed there by hand, in doubles.

That is the gap. A line total is the most obvious derived value on a checkout page, and it is currently the caller's problem. Multiplying a double price by a count does not give a clean two-decimal figure: 19.9 times 3 in double arithmetic lands a hair below 59.7 rather than on it. Adding such values across lines compounds the error. The screen also cannot tell whether the server's `goodsPriceInYuan` agrees with the items it was sent, which is the one cross-check the data plainly supports.

I want to keep the job tied to what this response actually describes, and add nothing speculative. I considered building an expected grand total from goods, shipping, tax and the four discount fields. The response gives no hint of which discounts overlap: `discountAmountInYuan` may or may not already include `productActivityDiscountAmountInYuan`. Any formula would be a guess. The coupon `amount` is an int with no stated unit, so summing coupons is equally unfounded. The relationship between unit price, quantity and goods price is the one that follows from the fields themselves, so the feature stops there.

On each `PackageProductResult` I add `getSubtotalInYuan` and `getDiscountSubtotalInYuan`. They return price times quantity, rounded half-up to two decimals, or null while the corresponding price is null. I also add `isInvalid`, which reports whether a non-empty `invalidMsg` is set. The arithmetic runs through `BigDecimal.valueOf`, which takes the shortest decimal form of the double, so 19.9 becomes exactly 19.9 before multiplying. A shared private static helper does the multiplication. Two private instance helpers hand the unrounded-to-double `BigDecimal` back to the order level, so sums are taken before converting to double and not after.

On `OrderResult` I add several members. `getValidItemQuantity` sums quantities over `items`. `getInvalidItemCount` and `hasInvalidItems` read the size of `invalidItems`. `getItemsSubtotalInYuan` and `getItemsDiscountSubtotalInYuan` sum the line subtotals over `items`. `isGoodsPriceConsistent` compares the items subtotal with `goodsPriceInYuan` within a tolerance of one fen, held in a private static `AMOUNT_TOLERANCE`. `RoundingMode` and `BigDecimal` need importing. `TextUtils` is already imported and covers `isInvalid`.

The sums deliberately run over `items` only. The two lists share a type, but `invalidItems` are lines that cannot be bought, so they have no business in a goods price. They are only counted. An element of `items` that happens to carry an `invalidMsg` is still summed, because the list it sits in is what the server says counts. `isInvalid` only exposes the flag for the screen to use as it sees fit.

The null handling carries most of the edge cases. A null or empty `items` list gives a quantity of 0 and a subtotal of 0.00, consistent with the existing getters leaving the lists null until set. Null entries inside the list are skipped. If any item lacks the price being summed, the order-level subtotal returns null rather than a partial sum, because a partial sum displayed as a total would be worse than no figure. `isGoodsPriceConsistent` returns false whenever either side is unknown: a missing goods price or a null subtotal. In this design true always means the two figures were really compared and agreed. A quantity of 0 gives a line subtotal of 0, which I note in the `quantity` field comment.

The tolerance compares with `compareTo(...) <= 0`, so a difference of exactly 0.01 still counts as consistent, and anything larger does not. Only the subtotal side is scaled to two decimals before the difference is taken. The goods price goes through `BigDecimal.valueOf` directly, so a server value like 59.9 compares as 59.9 and not as its binary neighbour.

Take an example with two items: one at unit price 19.9 with quantity 3, and one at 0.1 with quantity 2, and `goodsPriceInYuan` of 59.9. Today the response offers nothing for this. A caller doing it by hand in doubles gets a first line a hair below 59.7 and a total that is not reliably 59.9. Under the new code the lines give 59.70 and 0.20, `getItemsSubtotalInYuan` gives 59.9, `getValidItemQuantity` gives 5, and `isGoodsPriceConsistent` returns true. If the second item's unit price is missing instead, its `getSubtotalInYuan` is null, the order subtotal is null, and the consistency check is false. If the goods price were 60.0 with both prices present, the gap of 0.1 exceeds the tolerance and the check is false.

Nothing existing changes behaviour. Every stored-amount getter still returns its field as is. `getTaxAmountInYuan` still defaults to 0. `getTotalAmountInYuan` still unboxes without a check, which I leave alone because it is not part of this task. `getDescription`, the interface mappings and the coupon class stay untouched. The order screen's loops over `getItems()` and `getDefaultMatchingCoupon()` compile and behave the same.

Serialization is a concern because Gson fills this class. The only new field is static, and Gson skips static fields by default, so the JSON mapping is unchanged. The new methods are not fields and have no effect on it either. Neither list is copied or wrapped: the getters keep returning the live references, as their comments promise.

Several comments become false or incomplete. The header has to drop the claim that nothing sums or checks amounts, and say what is now summed and that the stored values are never altered. The note that every amount getter returns its field as is must narrow to getters of stored amounts, since the new subtotal getters compute. The class comment on `PackageProductResult` says `discountPriceInYuan` is reached by no interface method, which remains true, but it should now mention the discount subtotal. The list comment should say which list feeds the sums, and the goods price getter should point at the consistency check.

A test should pin down several things. The exact-decimal behaviour of a line such as 19.9 by 3 must come out as 59.7. An empty or null `items` list must give 0 and 0.00. A single priceless item must turn the order subtotal into null and the check into false. The tolerance boundary matters on both sides: 0.01 apart is consistent, 0.02 apart is not. `invalidItems` must be counted but never summed, including when an invalid line has a price.

@@ -1,8 +1,9 @@
 /*
  * Holds an order confirmation response. Its result carries the address, goods, shipping, discount,
  * tax and total amounts in yuan, the count of suitable coupons, the default matching coupons, and
- * two line item lists, one for valid and one for invalid items. Amounts are stored as received;
- * nothing here sums them or checks them against each other. Line items implement
+ * two line item lists, one for valid and one for invalid items. Amounts are stored as received and
+ * never altered; the result can sum the valid line items exactly and check that sum against the
+ * goods price, but the other amounts are not related to each other. Line items implement
  * PackageProductAble so shared product views can read them. On first read, each line item builds
  * its description from an invalid message or from its spec values.
  */
@@ -14,6 +15,8 @@
 import com.jk724.health.common.net.support.bean.base.BaseResponse;
 import com.jk724.health.data.bean.PackageProductAble;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,8 +37,14 @@
     public static class OrderResult {
 
         /**
+         * Largest difference, in yuan, at which the goods price still counts as matching the
+         * items subtotal. Static, so Gson never reads or writes it.
+         */
+        private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+        /**
          * Amounts are boxed Doubles and stay null when missing; apart from the primitive tax and
-         * total getters, every amount getter returns the field as is, null included.
+         * total getters, every getter of a stored amount returns the field as is, null included.
          */
         private Double taxActivityDiscountAmountInYuan;
         private Double taxAmountInYuan;
@@ -52,7 +61,8 @@
         private Double discountAmountInYuan;
         /**
          * Both lists hold the same type; an element's getDescription shows invalidMsg first
-         * whenever it is set, whichever list holds it.
+         * whenever it is set, whichever list holds it. Only items feeds the subtotals and the
+         * goods price check; invalidItems is only counted.
          */
         private List<PackageProductResult> items;
         private List<PackageProductResult> invalidItems;
@@ -106,6 +116,9 @@
             this.userAddress = userAddress;
         }
 
+        /**
+         * Returned as received; isGoodsPriceConsistent compares it with the items subtotal.
+         */
         public Double getGoodsPriceInYuan() {
             return goodsPriceInYuan;
         }
@@ -182,7 +195,7 @@
 
         /**
          * Both item lists are returned by reference and stay null until set; no empty-list default
-         * is applied.
+         * is applied. The counting and summing methods read a null list as empty.
          */
         public List<PackageProductResult> getItems() {
             return items;
@@ -201,9 +214,86 @@
         }
 
         /**
+         * Sums the quantities of the valid line items, skipping null entries; 0 while items is
+         * null or empty.
+         */
+        public int getValidItemQuantity() {
+            int count = 0;
+            if (items != null) {
+                for (PackageProductResult item : items) {
+                    if (item != null) {
+                        count += item.getQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries in invalidItems; 0 while that list is null.
+         */
+        public int getInvalidItemCount() {
+            return invalidItems == null ? 0 : invalidItems.size();
+        }
+
+        public boolean hasInvalidItems() {
+            return getInvalidItemCount() > 0;
+        }
+
+        /**
+         * Sums unit price times quantity over the valid items, exactly and rounded to two
+         * decimals. Returns 0 for a null or empty list, and null as soon as one item has no unit
+         * price, so a partial sum is never taken for the whole.
+         */
+        public Double getItemsSubtotalInYuan() {
+            BigDecimal sum = sumItems(false);
+            return sum == null ? null : sum.doubleValue();
+        }
+
+        /**
+         * Same as getItemsSubtotalInYuan, but over discountPriceInYuan; null as soon as one item
+         * has no discount price.
+         */
+        public Double getItemsDiscountSubtotalInYuan() {
+            BigDecimal sum = sumItems(true);
+            return sum == null ? null : sum.doubleValue();
+        }
+
+        /**
+         * True only when goodsPriceInYuan and the items subtotal are both known and differ by at
+         * most AMOUNT_TOLERANCE; false whenever either side is missing.
+         */
+        public boolean isGoodsPriceConsistent() {
+            BigDecimal sum = sumItems(false);
+            if (sum == null || goodsPriceInYuan == null) {
+                return false;
+            }
+            BigDecimal goodsPrice = BigDecimal.valueOf(goodsPriceInYuan);
+            return goodsPrice.subtract(sum).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+        }
+
+        private BigDecimal sumItems(boolean discounted) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (PackageProductResult item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal line = discounted ? item.discountSubtotal() : item.subtotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * One order line item: the interface maps product ID to itemRelatedId, image to
          * itemPicUrl, name to itemName, price to unitPriceInYuan and count to quantity;
-         * discountPriceInYuan is not reached through any interface method.
+         * discountPriceInYuan is not reached through any interface method, only through its own
+         * getter and getDiscountSubtotalInYuan.
          */
         public static class PackageProductResult implements PackageProductAble {
 
@@ -223,7 +313,7 @@
             private String itemPicUrl;
             /**
              * An int, so getProductCount autoboxes it and never returns null; it reads 0 until
-             * set.
+             * set, and a quantity of 0 makes both line subtotals 0.
              */
             private int quantity;
             private Object itemCode;
@@ -269,6 +359,9 @@
                 this.unitPriceInYuan = unitPriceInYuan;
             }
 
+            /**
+             * Returned as received; getDiscountSubtotalInYuan multiplies it by quantity.
+             */
             public Double getDiscountPriceInYuan() {
                 return discountPriceInYuan;
             }
@@ -284,6 +377,48 @@
 
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * Line total: unit price times quantity, computed exactly and rounded to two
+             * decimals; null while unitPriceInYuan is null.
+             */
+            public Double getSubtotalInYuan() {
+                BigDecimal subtotal = subtotal();
+                return subtotal == null ? null : subtotal.doubleValue();
+            }
+
+            /**
+             * Discounted line total: discount price times quantity, rounded like
+             * getSubtotalInYuan; null while discountPriceInYuan is null.
+             */
+            public Double getDiscountSubtotalInYuan() {
+                BigDecimal subtotal = discountSubtotal();
+                return subtotal == null ? null : subtotal.doubleValue();
+            }
+
+            /**
+             * True when a non-empty invalidMsg is set, whichever list holds this item.
+             */
+            public boolean isInvalid() {
+                return !TextUtils.isEmpty(invalidMsg);
+            }
+
+            private BigDecimal subtotal() {
+                return multiply(unitPriceInYuan, quantity);
+            }
+
+            private BigDecimal discountSubtotal() {
+                return multiply(discountPriceInYuan, quantity);
+            }
+
+            private static BigDecimal multiply(Double price, int count) {
+                if (price == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(count))
+                        .setScale(2, RoundingMode.HALF_UP);
             }
 
             public String getInvalidMsg() {
